When a sound file fails to download during a catalog refresh, the pack stays without that sound until six hours have passed or someone forces a refresh, because the refresh time is recorded no matter how the downloads went. A brief network drop should not cost a user most of a day's typing sounds. While any https sound listed in the last catalog is still missing from storage, an unforced refresh should be allowed again after one hour. Once everything is in place, the six-hour limit applies as before. Forced refreshes and the stored refresh time keep working as they do now.

The refresh gate in fetchRemoteSounds compares the current time with sounds_fetched_at and lets an unforced call through only once 21600000 ms have gone by. That timestamp is saved as soon as the catalog yields a list of URLs, before syncDownloads runs, and the comment there admits the consequence: a failed download is not retried until the interval passes or a refresh is forced. The gate knows when the last attempt was made but nothing about how it went.

The cost shows up in parseSoundPacks, which counts a sound only if its file already exists. A pack whose file did not arrive is parsed without that sound, or skipped entirely if it was the STANDARD one. One dropped connection therefore leaves a gap for six hours, even if the network returns a minute later.

I could postpone saving the timestamp until the downloads succeed, but then a file that never arrives would make every unforced call fetch the catalog again. Keeping the timestamp where it is and shortening the limit to 3600000 ms while something is missing gives a quicker retry that is still bounded. The boolean from syncDownloads is no help in choosing between the two limits: its comment says a true result forces a reparse, so it probably reports that something changed, not that everything is there. Looking for the files themselves answers the actual question.

To do that I need the same file name parseSoundPacks uses: the first 20 characters of the formatted SHA-1 digest of the URL, under sound_packs. Repeating that recipe would invite the two copies to drift apart, so I move it into one private helper, soundFile, which both places call. The digest steps stay exactly the same, so files already on disk are still found. The helper declares NoSuchAlgorithmException, which needs an import. The check has to skip values that do not start with https://, because the collected list also holds empty and non-https fields, and a pack without an enter sound would otherwise look unfinished for good.

The outcome has to survive a restart, so it goes into the same preferences as the timestamp, under a new key, sounds_incomplete. I set it to true in the same write as the timestamp and clear it only after every listed https file is found. If syncDownloads throws, or the process dies halfway through, the flag stays true and the shorter limit applies, which is the right answer in both cases. Existing installs have no such key, so it reads as false and they keep the six-hour limit until their next fetch.

Take a last save five hours ago, a difference of 18000000, with one sound missing. Today that is below 21600000, so the call is skipped; with the flag set it is compared with 3600000 and goes ahead. After thirty minutes the difference is 1800000, and both versions skip. With every file present, five hours is still skipped, and a missing timestamp still reads as 0, so the first call fetches as it does now.

There is a price. A sound that can never be downloaded, perhaps because it is over the 524288 limit passed to syncDownloads, keeps the flag true and causes a catalog request up to once an hour when unforced calls come in. I accept that, since one hour is still a real limit. The home content loader passes true for forceRefresh, so its timing does not change; only unforced callers can see a fetch sooner. The comments on the interval, on the timestamp and above the method all describe the old rule and need rewording.

A test should pin down both limits: with a listed file absent, a call just under an hour later makes no request and one at exactly 3600000 ms does; with all files present, the boundary stays at 21600000. It should also cover a catalog with an empty enter_url, which must count as complete, and a syncDownloads that throws, which must leave the flag true. Finally, a file stored under the current naming must still be picked up by parseSoundPacks.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -171,16 +172,7 @@
 
                     ColorPair pair2 = null;
                     if (url != null) {
-                        // Each sound is looked up by file name under sound_packs: the first 20
-                        // characters of the URL's SHA-1 digest as formatted by ByteFormatter(9).
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                        byte[] sha1Bytes = messageDigest.digest(EqualsUtils.toBytes(url));
-                        sha1Bytes.getClass();
-
-                        String joined = ArrayUtils.joinToString(sha1Bytes, "", new ByteFormatter(9), 30);
-                        String sha1Hex = StringUtils.take(joined, 20);
-
-                        File file = new File(soundsDir, sha1Hex);
+                        File file = soundFile(soundsDir, url);
                         // A sound counts only if its file already exists, so a pack parsed before
                         // its downloads finish lacks those sounds.
                         if (!file.exists()) {
@@ -231,8 +223,20 @@
         return packs;
     }
 
-    // Refreshes the remote sound pack catalog at most every six hours unless forced,
-    // downloads the pack files and caches the catalog in filesDir. True when it changed.
+    // Each sound is looked up by file name under sound_packs: the first 20 characters of the
+    // URL's SHA-1 digest as formatted by ByteFormatter(9). The file need not exist.
+    private static File soundFile(File soundsDir, String url) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        byte[] sha1Bytes = messageDigest.digest(EqualsUtils.toBytes(url));
+        sha1Bytes.getClass();
+
+        String joined = ArrayUtils.joinToString(sha1Bytes, "", new ByteFormatter(9), 30);
+        return new File(soundsDir, StringUtils.take(joined, 20));
+    }
+
+    // Refreshes the remote sound pack catalog at most every six hours unless forced, or every
+    // hour while a listed sound is missing, downloads the pack files and caches the catalog in
+    // filesDir. True when it changed.
     public static boolean fetchRemoteSounds(Context context, boolean forceRefresh) {
         try {
             context.getClass();
@@ -243,10 +247,12 @@
                 SharedPreferences prefs = context.getSharedPreferences("remote", 0);
                 long now = System.currentTimeMillis();
 
-                // 21600000 ms is 6 × 3600 × 1000. A missing timestamp reads as 0, so the first
-                // call always fetches; a call five hours after the last save gives 18000000, which
-                // is below the limit, so it is skipped.
-                if (forceRefresh || (now - prefs.getLong("sounds_fetched_at", 0L)) >= 21600000L) {
+                // 21600000 ms is 6 × 3600 × 1000; while a listed sound is missing the limit is one
+                // hour instead. A missing timestamp reads as 0, so the first call always fetches; a
+                // call five hours after the last save gives 18000000, which is skipped only when
+                // every sound is in place.
+                long interval = prefs.getBoolean("sounds_incomplete", false) ? 3600000L : 21600000L;
+                if (forceRefresh || (now - prefs.getLong("sounds_fetched_at", 0L)) >= interval) {
                     // Asks for active packs only, sorted by sort_order and then created_at.
                     String queryString = "kb_sound_packs?select=*&is_active=eq.true&order=sort_order.asc,created_at.asc";
 
@@ -292,14 +298,27 @@
                         List urls = (List) (rawList instanceof Failure ? null : rawList);
 
                         if (urls != null) {
-                            // The timestamp is saved before downloading, so a failed download is
-                            // not retried until the interval passes or a refresh is forced.
-                            prefs.edit().putLong("sounds_fetched_at", now).apply();
+                            // Both values are saved before downloading, so a failed or interrupted
+                            // download is retried after the shorter interval.
+                            prefs.edit().putLong("sounds_fetched_at", now).putBoolean("sounds_incomplete", true).apply();
 
                             File soundsDir = new File(context.getFilesDir(), "sound_packs");
                             // A true result from syncDownloads forces the reparse and version bump
                             // below even when the catalog text is unchanged.
                             boolean downloaded = AppHelper.syncDownloads(soundsDir, (Collection) urls, 524288L);
+
+                            // Empty and non-https values never become sounds, so they are not missing.
+                            boolean complete = true;
+                            for (Object element : urls) {
+                                String url = (String) element;
+                                if (EqualsUtils.startsWith(url, "https://", false) && !soundFile(soundsDir, url).exists()) {
+                                    complete = false;
+                                    break;
+                                }
+                            }
+                            if (complete) {
+                                prefs.edit().putBoolean("sounds_incomplete", false).apply();
+                            }
 
                             AtomicFile atomicFile = new AtomicFile(new File(context.getFilesDir(), "remote_sounds.json"));
 
